LoginStatusService does its work in a moment, but it stays running after every start and keeps hold of the user it loaded. If the process is killed, the system brings the service back with nothing to do. Each start should be handled and then leave nothing behind: the service ends once its latest start is done, including a start without an intent, and is not recreated afterwards. Logging out must behave as it does now, always on the user active at that moment, even when anewLogin is called directly. Starts that log nobody out should no longer query the user table.

The service is a one-shot worker: an intent arrives, the SERVICE_TYPE extra picks an action, and the action is complete by the time onStartCommand returns. Nothing in the return paths reflects that. Both the null-intent branch and the normal end return super.onStartCommand(intent, flags, startId), and neither asks the service to stop. A started service runs until someone stops it, so the first start leaves an idle component alive for as long as the process lives.

The return value makes this worse. The platform's default implementation of onStartCommand answers START_STICKY on any current target version. That tells the system to recreate the service if its process is killed, and to call onStartCommand with a null intent when no start is pending. The null branch then returns the same sticky value, so the recreated service has done nothing and is still running. The null check copes with the symptom while the return value keeps producing it.

The loaded user is part of the same problem. Every non-null start assigns the result of getActiveUserInfo() to the mLoginUser field, whatever the code is, and only anewLogin reads it. After a logout the field still holds a UserInfo whose active flag has been set to false. A later direct call to anewLogin on that instance would save that old object again instead of looking up whoever is active now. Once the service ends after each start, a field that carries a user between calls has no purpose.

So I want three things that belong together: stop after handling, decline recreation, and let the logout code fetch its own user. For stopping I use stopSelf(startId) instead of the plain stopSelf(). The version with the id only takes effect if that id is the most recent start, whereas the plain one asks for the service to end even when another start is already on its way. For the result I return START_NOT_STICKY, since there is no standing work to resume.

I considered START_REDELIVER_INTENT, which would replay an unfinished intent after a kill. It fits badly here: the work is synchronous, so by the time the value is returned there is nothing left to redeliver, and repeating a logout later could hit a user who has signed in since. Moving to an IntentService would give automatic stopping, but it would also shift the database and screen handling to a worker thread, which is a far larger change than this problem calls for.

Take a start with id 1 and no SERVICE_TYPE extra. Today getIntExtra yields -1, but the active user has already been read from the database by then; the else branch logs an empty string, and the method returns the sticky default with the service still running. With the new lines nothing is queried, the same else branch runs, stopSelf(1) ends the service if no newer start exists, and the result is START_NOT_STICKY. A null intent goes the same way without reaching the switch.

Now take two logout starts, ids 1 and 2, close together, with one user active. The first marks that user inactive and saves it; stopSelf(1) is ignored if 2 has already been issued. The second finds no active user, assuming the query returns null in that case as the existing null check suggests, skips the update, still clears IS_LOGIN, and then stopSelf(2) brings the service down. The database and preference results match today's; only the lifetime differs.

For callers the contract holds. The program starts this service with startService from the top activity, and that keeps working, because a start sent after the service has stopped simply creates it again. The anewLogin function keeps its name and signature. Its one difference is that a direct call now acts on the user active at that moment. Using a local value for the user also removes the need for the double-bang operators. The opening comment describes the reload on every start, so it has to be rewritten too.

A test should pin down that a logout start leaves the formerly active user stored as inactive and IS_LOGIN false, that the service has stopped itself afterwards, and that the returned value is START_NOT_STICKY. A null intent and a start without the extra deserve the same lifetime checks, the latter also confirming that the user table is left alone. I would add the two-start case with ids 1 and 2, to show that finishing the first does not end the service before the second is handled.

@@ -1,8 +1,9 @@
 /*
- * Android service driven by start intents whose SERVICE_TYPE extra picks an action. Each start
- * with a non-null intent first reloads the active user from the Room database into mLoginUser. The
- * logout code then marks that user inactive, saves it, clears the IS_LOGIN preference and opens
- * LoginActivity over the current top activity.
+ * Android service driven by start intents whose SERVICE_TYPE extra picks an action. The logout
+ * code loads the active user from the Room database, marks that user inactive, saves it, clears
+ * the IS_LOGIN preference and opens LoginActivity over the current top activity. The service keeps
+ * no state between starts: it stops itself once the latest start is handled, and the system is
+ * told not to recreate it.
  */
 package com.talnetor.vegetable.service
 
@@ -26,23 +27,21 @@
  */
 class LoginStatusService : Service() {
 
-    /**
-     * 登录获取用户信息
-     */
-    private var mLoginUser: UserInfo? = null
-
     override fun onCreate() {
         super.onCreate()
         LogUtils.d("LoginStatusService start")
     }
 
+    /**
+     * Handles one start and then lets the service end. The result is START_NOT_STICKY because
+     * a recreated service would only receive a null intent and have nothing to do.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId)
+            // There is no action to pick, so the service must not stay running for it.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
-        // Loaded before the switch so that anewLogin works on the user that is active at this
-        // start.
-        mLoginUser = VegetableRoomDatabase.get().getUserInfoDao().getActiveUserInfo()
         // A missing extra yields -1, which falls to the else branch, as does any code other than
         // the two handled here.
         when (intent.getIntExtra(SERVICE_TYPE, -1)) {
@@ -51,19 +50,23 @@
             SERVICE_LOGIN_OUT -> anewLogin()
             else -> LogUtils.d("")
         }
-        return super.onStartCommand(intent, flags, startId)
+        // The action is complete at this point. Passing startId keeps the service alive when a
+        // newer start is still waiting to be handled.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     /**
      * 重新登录
      */
     fun anewLogin() {
-        // Called directly, this acts on whatever user the last start loaded, and skips the
-        // database update when none was loaded.
+        // The user is read here, not kept in the service, so this always acts on whoever is
+        // active now. The database update is skipped when nobody is.
         val userDao = VegetableRoomDatabase.get().getUserInfoDao()
-        if (mLoginUser != null) {
-            mLoginUser!!.active = false
-            userDao.updateUserInfo(mLoginUser!!)
+        val activeUser: UserInfo? = userDao.getActiveUserInfo()
+        if (activeUser != null) {
+            activeUser.active = false
+            userDao.updateUserInfo(activeUser)
         }
         SPUtils.getInstance().put(IS_LOGIN, false)
         // The login screen is started from the foreground activity because a service has no
